Food tooltips show TFC water and nutrient values, but never the hunger and saturation that this mod itself applies when a vanilla-style food is eaten or fed by the autofeeder. Players cannot see in advance how much a food will fill them. Add an optional tooltip that shows hunger restored and saturation gained for every such food, with or without TFC data. Show it in Ukrainian/Russian or English like the existing lines, and print saturation tidily rather than as raw float noise. It stays off by default, so current tooltips do not change unless a player turns it on.

Today the client handler, onTooltip, gets the display language from the Minecraft language manager only inside the TFC capability branch. It adds a thirst line and up to five nutrient lines, each behind its own ModConfig switch. Nothing in the tooltip reflects what forceAddStats does. On the server, onFoodEaten reads func_150905_g and func_150906_h from any ItemFood whose heal is above zero and pushes them through forceAddStats. That method adds heal × satModifier × 2 as saturation, caps hunger at 20, and caps saturation at the new hunger level. The numbers that matter most to a player therefore exist only in server code and never reach the screen.

The want is a third tooltip switch next to showThirstTooltip and showNutrientsTooltip. When it is on, every ItemFood with a positive heal gets two lines: hunger restored and saturation gained. The lines should follow the same language rule as the existing ones. I place the switch in ModConfig with a bilingual @Config.Comment in the same style as the other two, so Forge picks it up in the config file and GUI. onConfigChanged already calls ConfigManager.sync for this mod id, so flipping it in the GUI takes effect on the next tooltip render without further work.

The default is false. The existing tooltip output, including any checks that compare tooltip lines exactly, must stay the same for anyone who has not asked for the new lines. A default of true would quietly add two lines to every food tooltip in existing installs.

The saturation figure has to match what forceAddStats actually applies. Otherwise the tooltip drifts the first time someone changes the formula. So I lift the expression heal * satModifier * 2.0F out of forceAddStats into a small private static helper, saturationGain. Both forceAddStats and the tooltip call it. forceAddStats keeps its own min against newFood and its Javadoc stays true, because the formula itself does not change. I considered computing the value inline in the tooltip, since the expression is a one-liner. But then two copies of the ×2 factor would exist in different sides of the code, and that is exactly the duplication that goes stale.

The tooltip shows the uncapped gain, not the saturation the player would end up with. The capped value depends on the player's current hunger and saturation at the moment of eating. A tooltip cannot know that, and it renders for items in chests and creative tabs too. The helper's comment says this plainly, so nobody later mistakes the shown figure for a final value.

For placement, I put the hunger block before the capability check and outside it. onFoodEaten applies to any ItemFood regardless of TFC data, so the tooltip should too. A plain vanilla food with no TFC capability still gets its hunger lines. A TFC food that is also an ItemFood gets hunger and saturation first, then water, then nutrients. I keep the same guard as onFoodEaten, heal greater than zero, so foods that onFoodEaten would skip show no hunger line either.

The language lookup currently sits inline in the capability branch as a chain from Minecraft.func_71410_x() down to func_135034_a. I need the same answer in two places now. I move it into a private helper in ClientEvents that returns whether the code is ru_ru or uk_ua, and the existing comment about those two codes moves with it. The capability branch keeps its local isRuUk, now filled from the helper, so the thirst and nutrient lines do not change at all.

I deliberately do not hoist the lookup to the top of onTooltip. That would run it for every non-empty stack's tooltip, including tools and blocks, where it runs today only for stacks with TFC food data. Calling the helper only inside the hunger block, after the switch, the ItemFood check and the heal check have passed, keeps the lookup from happening anywhere it did not happen before while the option is off.

Number formatting is the other detail. The nutrient lines concatenate raw floats, and that stays as is because the task is not about them. For saturation, the product of an int and a float modifier times 2.0F is computed in float. With modifiers like 0.6F, the result can print with trailing float noise instead of a clean figure. I format it with String.format(Locale.ROOT, "%.1f", value). The ROOT locale matters because a ru_ru or uk_ua JVM default locale would otherwise print a comma as the decimal separator, which would look inconsistent next to the dot-separated nutrient values. That needs a java.util.Locale import. Hunger is an int and is printed directly, the same way water is printed after its cast.

Take a food with heal 6 and modifier 0.6 on an English client. Today the tooltip gets nothing from this mod unless the item carries TFC data. With the switch on, it gets "§6Restores hunger: +6" and "§6Saturation: +7.2". On a uk_ua client the same food shows "§6Відновлює голод: +6" and "§6Насичення: +7.2". Now take a food whose func_150905_g returns 0. Today it shows nothing, and with the switch on it still shows nothing, because the heal check fails before any line is built. With the switch off, every tooltip is the same as today.

The gold colour code §6 is not used by any existing line; grain already uses §e. That keeps the two new lines visually apart from the nutrient block. I also update the file's header comment. It currently says the mod adds TFC water and nutrient lines and that onTooltip reads the TFC food capability. Both statements become incomplete once the tooltip also reads ItemFood values.

Edge cases: an ItemFood stack with a TFC capability but null data still gets the hunger lines, because those do not depend on getData. It then skips the TFC block as before. An item that has TFC data but is not an ItemFood gets only water and nutrients, exactly as now. Empty stacks still return at the top before anything else runs.

A test should pin down four things. First, with the switch off, a food tooltip has exactly the lines it has today. Second, with it on, an ItemFood of heal 6 and modifier 0.6 yields "+6" and "+7.2" lines in the right language and order, ahead of any water line. Third, a heal-0 food adds no lines. Fourth, forceAddStats still produces the documented example: hunger 14, saturation 2, heal 6, modifier 0.6 give hunger 20 and saturation 9.2, which shows the extracted helper changed nothing on the server side. A test can also post the config-changed event for this mod id after flipping the field, to confirm the switch is honoured through the sync path.

@@ -1,18 +1,20 @@
 /*
  * Makes eaten vanilla-style food add its hunger and saturation straight into the player's
- * FoodStats, feeds players from Techguns' autofeeder slots, and adds TFC water and nutrient lines
- * to food tooltips. On the server, onFoodEaten and onPlayerTick both route hunger changes through
- * forceAddStats. The Techguns part is reached only through reflection handles that
- * initTechgunsReflection caches in static fields on the first tick. Those handles read and write
- * the leftover food and saturation held on the Techguns player data, and syncTechgunsInventory
- * sends that data back to the client. On the client, onTooltip reads the TFC food capability and
- * shows lines according to the ModConfig switches.
+ * FoodStats, feeds players from Techguns' autofeeder slots, and adds hunger, saturation, TFC water
+ * and nutrient lines to food tooltips. On the server, onFoodEaten and onPlayerTick both route
+ * hunger changes through forceAddStats. The Techguns part is reached only through reflection
+ * handles that initTechgunsReflection caches in static fields on the first tick. Those handles
+ * read and write the leftover food and saturation held on the Techguns player data, and
+ * syncTechgunsInventory sends that data back to the client. On the client, onTooltip reads the
+ * item's ItemFood values and the TFC food capability and shows lines according to the ModConfig
+ * switches.
  */
 package com.albera.tfcfixfood;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.dries007.tfc.api.capability.food.CapabilityFood;
 import net.dries007.tfc.api.capability.food.IFood;
@@ -62,6 +64,9 @@
 
         @Config.Comment("Увімкнути відображення нутрієнтів (вітамінів) в описі предмета / Enable nutrients tooltip")
         public static boolean showNutrientsTooltip = true;
+
+        @Config.Comment("Увімкнути відображення відновлення голоду та насичення в описі предмета / Enable hunger and saturation tooltip")
+        public static boolean showHungerTooltip = false;
     }
 
     @SubscribeEvent
@@ -271,7 +276,7 @@
         int currentFood = stats.func_75116_a();
         float currentSat = stats.func_75115_e();
 
-        float vanillaSatAdded = heal * satModifier * 2.0F;
+        float vanillaSatAdded = saturationGain(heal, satModifier);
         int newFood = Math.min(currentFood + heal, 20);
         float newSat = Math.min(currentSat + vanillaSatAdded, newFood);
 
@@ -279,6 +284,15 @@
         // The saturation field is private, so the helper writes it by either of the two names
         // given.
         ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, stats, newSat, "field_75125_b", "foodSaturationLevel");
+    }
+
+    /**
+     * Saturation a food of this heal and modifier adds before it is capped at the new hunger
+     * level. forceAddStats and the hunger tooltip both use it, so the shown value is the one
+     * applied; the tooltip shows it uncapped because it cannot know the eater's current hunger.
+     */
+    private static float saturationGain(int heal, float satModifier) {
+        return heal * satModifier * 2.0F;
     }
 
     private static void syncTechgunsInventory(EntityPlayer player, Object props) {
@@ -300,10 +314,40 @@
     @Mod.EventBusSubscriber(modid = MODID, value = Side.CLIENT)
     public static class ClientEvents {
 
+        /**
+         * Both of these language codes get the Cyrillic strings; every other language gets
+         * English.
+         */
+        private static boolean useCyrillic() {
+            String lang = Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a();
+            return lang.equals("ru_ru") || lang.equals("uk_ua");
+        }
+
+        /**
+         * One decimal place with a dot in every game language, so float noise in the saturation
+         * value is not shown.
+         */
+        private static String formatOneDecimal(float value) {
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+
         @SubscribeEvent
         public static void onTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
             if (stack.func_190926_b()) return;
+
+            // Shown for every ItemFood that onFoodEaten would apply, with or without TFC data,
+            // and placed before the water and nutrient lines.
+            if (ModConfig.showHungerTooltip && stack.func_77973_b() instanceof ItemFood) {
+                ItemFood food = (ItemFood) stack.func_77973_b();
+                int heal = food.func_150905_g(stack);
+                if (heal > 0) {
+                    boolean isRuUk = useCyrillic();
+                    String sat = formatOneDecimal(saturationGain(heal, food.func_150906_h(stack)));
+                    event.getToolTip().add(isRuUk ? "§6Відновлює голод: +" + heal : "§6Restores hunger: +" + heal);
+                    event.getToolTip().add(isRuUk ? "§6Насичення: +" + sat : "§6Saturation: +" + sat);
+                }
+            }
 
             if (stack.hasCapability(CapabilityFood.CAPABILITY, null)) {
                 IFood iFood = stack.getCapability(CapabilityFood.CAPABILITY, null);
@@ -312,10 +356,7 @@
                 if (iFood != null && iFood.getData() != null) {
 
                     float water = iFood.getData().getWater();
-                    String lang = Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a();
-                    // Both of these language codes get the Cyrillic strings; every other language
-                    // gets English.
-                    boolean isRuUk = lang.equals("ru_ru") || lang.equals("uk_ua");
+                    boolean isRuUk = useCyrillic();
 
                     if (ModConfig.showThirstTooltip && water > 0) {
                         // Water is cast to int and truncated, so 12.7 shows as "+12".
